The global switch that blocks network images in our web views does not reach the views it should. If the switch is flipped before a web view is set up, or if views are set up after it was flipped, those views still load images as if nothing happened. The setting is simply lost when no view is registered yet. In the other direction, a web view that has already been destroyed stays on the list and can still be touched by a later switch until it is garbage collected. The switch should apply to every live, set-up web view, including ones created later, and never touch a destroyed one.

The class keeps a static list of weak references to every `DWebView` that went through `setupWebView`, which calls `registerWebView`. `setBlockImageForAll(boolean)` walks that list, drops cleared references and calls `setBlockNetworkImage(block)` on the settings of each view that is still reachable. That is the whole mechanism behind the app-wide "no images" switch. It works only for views that are already in the list at the moment of the call.

The first flaw is in `setBlockImageForAll` itself. Its first step inside the synchronized block is `if (webViews == null) return;`. Nothing records the requested value, so a call made before any web view exists has no effect at all. The second flaw is in `registerWebView`. It appends the new reference and stops there, so even when the switch was flipped earlier, a view created afterwards starts with the platform default and loads images. Take `setBlockImageForAll(true)` called at startup, then a screen that calls `setupWebView` on a fresh view. Today the list is null at the first call, the value is dropped, the view is registered with default settings, and images load. After the fix the value `true` is remembered, and registration applies `setBlockNetworkImage(true)` to the new view.

I want to remember the last requested value in a static field next to `webViews`. I make it a `Boolean` that stays `null` until `setBlockImageForAll` has been called once. With a plain `boolean` defaulting to `false`, every registration would call `setBlockNetworkImage(false)` even in an app that never uses the switch. That is harmless on a fresh view, but it would silently override a caller who set the flag on the view before registering it. With `null` meaning "never set", behaviour for apps that never touch the switch stays exactly as it is today. The assignment has to sit before the `webViews == null` early return. Otherwise the startup case stays broken.

In `registerWebView` I apply the remembered value right after the new reference is appended, inside the same synchronized block. A concurrent `setBlockImageForAll` therefore either sees the view in the list or has already stored its value before registration reads it, and the view cannot miss both. I do not apply it on the early return for a view that is already registered. Such a view was already covered, either when it was registered or by the later loop in `setBlockImageForAll`. I keep the same null check on `getSettings()` that the loop in `setBlockImageForAll` uses.

The third flaw is on the teardown side. `destroyWebView` removes the view from its parent, calls `removeAllViews()` and `destroy()`, but the weak reference stays in `webViews`. A destroyed view is usually still strongly held for a while by the activity or custom view that owned it. So the reference does not clear, and the next `setBlockImageForAll` calls `getSettings()` on a destroyed WebView. The platform may log or reject calls on a destroyed WebView, and a global setting has no reason to reach such a view. Example: view A is registered, `destroyWebView(A)` runs, and `setBlockImageForAll(false)` follows before a GC. Today A's reference still resolves and its settings are touched. After the fix A is no longer in the list.

For that I add an unregister counterpart to `registerWebView`. It takes a plain `WebView` so that it fits `destroyWebView`'s parameter type. The list holds `DWebView` references, and comparing them with `==` against a `WebView` is fine because it is a reference check on the same object. While walking the list it also drops null and cleared references, the same way the other two methods prune. I make it public like `registerWebView`, because a caller that tears a view down without `destroyWebView` should be able to do the same. `destroyWebView` calls it before `removeAllViews()` and `destroy()`, so the view leaves the registry while it is still intact. The existing comment about detaching from the parent first stays true, because detaching still happens first.

I considered clearing the remembered value when the list becomes empty, but that would bring back the original bug for the next view created. The requested state belongs to the app, not to the set of views that happen to be alive. I also considered having `setBlockImageForAll` skip views that look destroyed. The class has no reliable way to ask a WebView whether it was destroyed, so removing the view at the one place where it is destroyed is the honest fix.

All callers keep their signatures and results. `setupWebView` and `destroyWebView` are used the same way by both the custom web view and the dialog activity, and both now get the registry kept in sync without any change on their side. `setBlockImageForAll` behaves the same for views already registered. The only visible differences are that later views honour the switch, that the value survives a call made while no view exists, and that destroyed views are not touched.

Edge cases: `unregisterWebView(null)` returns at once. Unregistering a view that was never registered only prunes stale entries. Unregistering before any registration finds a null list and returns. `removeAll` with a collection that contains null references works, because `ArrayList.removeAll` relies on `contains`, which handles nulls, and the existing pruning already depends on this.

A test should pin down four things. First, `setBlockImageForAll(true)` followed by `setupWebView` leaves the new view's settings blocking images. Second, a view registered without any prior call keeps the default. Third, after `destroyWebView(view)` a later `setBlockImageForAll` does not touch that view. Fourth, registering the same view twice still leaves a single entry.

@@ -28,6 +28,10 @@
 public class WebViewUtils {
 
     private static ArrayList<WeakReference<DWebView>> webViews;
+
+    // Last value passed to setBlockImageForAll, or null if it has never been called.
+    // Web views registered later pick it up so the switch also covers them.
+    private static Boolean blockImageForAll;
 
     public static void setupWebView(Context context, DWebView webView, boolean debug) {
         if (webView == null)
@@ -90,11 +94,17 @@
             }
             webViews.removeAll(emptyWebViews);
             webViews.add(new WeakReference<>(webView));
+            if (blockImageForAll != null) {
+                WebSettings webSettings = webView.getSettings();
+                if (webSettings != null)
+                    webSettings.setBlockNetworkImage(blockImageForAll);
+            }
         }
     }
 
     public static void setBlockImageForAll(boolean block) {
         synchronized (WebViewUtils.class) {
+            blockImageForAll = block;
             if (webViews == null)
                 return;
             ArrayList<WeakReference<DWebView>> emptyWebViews = new ArrayList<>();
@@ -113,6 +123,30 @@
                     webSettings.setBlockNetworkImage(block);
             }
             webViews.removeAll(emptyWebViews);
+        }
+    }
+
+    /**
+     * Stops tracking the given web view, so global switches such as
+     * setBlockImageForAll no longer reach it. Stale references are pruned too.
+     */
+    public static void unregisterWebView(WebView webView) {
+        if (webView == null)
+            return;
+        synchronized (WebViewUtils.class) {
+            if (webViews == null)
+                return;
+            ArrayList<WeakReference<DWebView>> staleWebViews = new ArrayList<>();
+            for (WeakReference<DWebView> wrv : webViews) {
+                if (wrv == null) {
+                    staleWebViews.add(wrv);
+                    continue;
+                }
+                DWebView registered = wrv.get();
+                if (registered == null || registered == webView)
+                    staleWebViews.add(wrv);
+            }
+            webViews.removeAll(staleWebViews);
         }
     }
 
@@ -179,6 +213,9 @@
                 }
             }
 
+            // Stop tracking it so later global switches never reach a destroyed WebView.
+            unregisterWebView(webView);
+
             webView.removeAllViews();
 
             webView.destroy();
